When an attachment download reports back with a false result instead of an error, the notice attachment screen does nothing: the progress indicator stays up and no message appears, so the user waits on something that has already failed. This applies to all six supported kinds: .jpg, .png, .jpeg, .aac, .mp4 and .3gp. A false result should end the same way as a download error does today, with the progress hidden and the existing "网络下载错误" toast shown. Successful downloads and real errors should behave exactly as they do now.

Each download in this presenter subscribes with a result callback, an error callback and a completion callback. The result callback receives a Boolean called success, and it has one branch only: if success is true, it hides the progress and then draws the image, plays the recording or opens the video. There is no else. A false value therefore falls straight out of the method, and nothing on the screen changes.

The other two callbacks do not make up for that. The error callback hides the progress and shows the toast, but it runs only when the stream fails with a Throwable. A false value is an ordinary item, so it never gets there. The completion callback has an empty body in every case, and the comment in the .jpg case says outright that all UI work sits in the result and error callbacks. A false result is thus a failure that nobody handles, and the progress indicator is left running.

Take a .jpg attachment whose download emits false. Under the present lines, accept receives false, the if is skipped, hideProgress is not called, the image loader is not called and showToastSafe is not called. The user sees a progress indicator that this presenter does not take down again. Under the new lines the same value goes into the else branch, which hides the progress and shows "网络下载错误". The image loader is still not called, which is right, because there is probably no usable file to draw.

Now take a .mp4 attachment whose download emits true. Today the progress is hidden and setVideoPaly gets the absolute path of fileMp4Dest. That branch keeps its two statements in the same order, so the result is the same afterwards. If the .mp4 download throws instead, the progress is hidden and the toast appears, both before and after the change.

The gap is the same in all six cases, since each has its own copy of the callbacks. Fixing only the images would leave a voice or video attachment stuck in the same manner. The .aac, .mp4 and .3gp branches differ from the image ones only in what they do on success, so the failure side can be identical everywhere, and I want to treat all six in one go.

The smallest remedy would be to move hideProgress above the if and put a toast in an else branch. It works, but it means writing the same message six more times, next to the six copies already in the error callbacks. This bug is about two failure routes that should agree and do not, and twelve separate copies would make it easy for them to drift apart again. I prefer a single private method, onDownloadFailed, that hides the progress and shows the toast, with both routes ending in it.

With that method in place, the six anonymous error callbacks become identical wrappers around one call. None of them uses the Throwable or anything particular to its case. I therefore build them in one more small private method, downloadErrorConsumer, and pass its result as the second argument of subscribe. The failure handling then reads the same in every case, and a change to the message has one place to go.

Another way would be to throw an exception from the result callback when success is false and let RxJava pass it to the error callback. That takes less code, but it leans on how the subscriber treats an exception thrown inside onNext, and a reader would have to know that to see why the toast appears. It also makes up an exception for something the download reported as a plain value. An explicit else says what happens at the point where it happens.

The helper calls getView() when it runs, not when the subscription is made, just as the present callbacks do. The order is kept too: first the progress goes away, then the toast appears. The text is the one the error callbacks already use, so no new wording reaches the user. I leave the visibility of the image and video views alone, because the error route does not touch it either, and the point is to make the two routes agree.

One thing has to be checked in the download service: what a false value means there. I take it to mean that the file was probably not saved, since only true leads to the file being opened. It is also worth checking that the stream does not emit false and then fail as well, because the toast would then be requested twice. That would be clumsy but harmless, and I do not think it deserves a guard without evidence that it occurs.

The comment in the .jpg result callback says that only a true result hides the progress and draws the file. The first half becomes false, so it has to say that a false result is treated like a download error. The note about download errors in that case describes behaviour that now lives in the shared method, so the explanation moves there. The activity only constructs the presenter and calls initShowData and doExitActivity, so it needs no change.

A test should run each of the six extensions against a download that emits false, and check that the progress is hidden, that the toast text is "网络下载错误", and that no image is loaded, no recording is played and no video screen is started. The same set should be run with true, where the success action happens and no toast appears, and with an error, where the outcome matches the false case. The download service comes from a static getInstance, so such a test probably needs static mocking to supply the stream.

@@ -107,23 +107,18 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean success) throws Exception {
-                                    // Only a true result hides the progress and draws the file.
+                                    // A true result hides the progress and draws the file. A false
+                                    // result is handled in the same way as a download error.
                                     // Each case passes its own type string to the download: pic,
                                     // png, jpeg, voice, mp4 or video.
                                     if (success) {
                                         getView().hideProgress();
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), filePicDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Any download error hides the progress and shows a short
-                                    // network-download-error toast through ToastUtils.
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 // Completion does nothing in this and the other cases; all UI work
                                 // sits in the result and error callbacks.
                                 @Override
@@ -166,15 +161,11 @@
                                     if (success) {
                                         getView().hideProgress();
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), filePngDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -212,15 +203,11 @@
                                     if (success) {
                                         getView().hideProgress();
                                         GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), fileJpegDest, getView().getImgForPic(), R.drawable.default_pic_icon);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -259,15 +246,11 @@
                                     if (success) {
                                         getView().hideProgress();
                                         playRecord(fileVoiceDest);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -305,15 +288,11 @@
                                     if (success) {
                                         getView().hideProgress();
                                         setVideoPaly(fileMp4Dest.getAbsolutePath());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -349,15 +328,11 @@
                                     if (success) {
                                         getView().hideProgress();
                                         setVideoPaly(fileVideoDest.getAbsolutePath());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    getView().hideProgress();
-                                    ToastUtils.showToastSafe(getView(), "网络下载错误");
-                                }
-                            }, new Action() {
+                                    } else {
+                                        onDownloadFailed();
+                                    }
+                                }
+                            }, downloadErrorConsumer(), new Action() {
                                 @Override
                                 public void run() throws Exception {
 
@@ -371,6 +346,28 @@
                 break;
         }
     }
+    /**
+     * 下载失败的统一处理
+     * */
+    private void onDownloadFailed() {
+        // Reached by a false download result and by a download error alike: hides the progress
+        // and shows a short network-download-error toast through ToastUtils.
+        getView().hideProgress();
+        ToastUtils.showToastSafe(getView(), "网络下载错误");
+    }
+
+    /**
+     * 下载出错时的回调
+     * */
+    private Consumer<Throwable> downloadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onDownloadFailed();
+            }
+        };
+    }
+
     /**
      * 跳转视频播放的Activity
      * */
